On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping the call button on the payment-failed screen crashes the app. The user has just had a payment fail, wants help, and never gets to see the support number. When nothing can handle the dial request, the screen should stay open, show the support number, and offer to copy it so the user can call from another phone. Devices that can dial should behave exactly as they do now, and the call tap should still be counted in analytics.

The call button's branch sends its analytics event and then starts an ACTION_DIAL intent directly. Nothing around that startActivity call handles the case where no activity matches the intent. On a device without a dialer the platform answers with ActivityNotFoundException, which leaves onClick uncaught and takes the app down. The number exists only as a literal inside the Uri.parse expression, so this code gives the user no other way to read it.

What the user needs here is the number itself. Swallowing the exception would stop the crash but leave a button that does nothing, which is hardly better for someone whose payment has just failed. So the fallback has to put the number on screen, and a copy action makes it easy to carry to a messaging app or another device. I prefer a small dialog to a toast for this, because a toast vanishes before anyone can write down a phone number. I also prefer to copy only when the user asks, since overwriting the clipboard unprompted could lose something they wanted to keep.

There are two ways to detect the missing dialer: ask the package manager first with resolveActivity, or try to start the intent and catch ActivityNotFoundException. I choose the second. A query can return nothing for reasons other than a missing dialer, for example package visibility limits on newer Android versions, and then a working device would get the dialog instead of the dialer. There is also a test that clicks tv_call_mm, and under a simulated environment a query would probably find no handler and change what that click does. Catching the exception leaves the successful route alone, and only that one exception type is caught, so any other failure still surfaces.

The number is now needed in three spots: the URI, the dialog message and the clipboard text. I move it into a private constant, SUPPORT_PHONE, so that they cannot drift apart. Stripping spaces stays at the point where the URI is built, because spaces are useful to a reader and only get in the way in a tel: URI. The dialog and the clipboard therefore carry the number as written.

Take a phone with a dialer. Today a tap starts ACTION_DIAL with tel:000-00000000, and with the new lines it starts the same action with the same URI, and no dialog appears. Now take a tablet with no handler for that action. Today the tap sends the event ending in _call and then crashes. With the new lines the same event goes out first, the exception is caught, and a dialog titled 客服电话 shows 000-00000000 with one button to copy and one to close. Copying places that text on the clipboard and confirms with a short toast.

A dialog belongs to its activity's window, so if the screen is destroyed while it is open, for instance by a rotation that recreates the activity, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The field is null unless the fallback has run, hence the check there, and dismissing a dialog the user has already closed is harmless. I do not restore the dialog after recreation: the button is still there, and one more tap brings the number back.

The new texts are written inline in Chinese. String resources would be the tidier home for them, but that would spread a small fallback across other files. I add no separate analytics event either: the existing one records that the user tried to call, and that remains true on both routes. The comment at the top of the file describes the call button as only opening the dialer, so it has to mention the fallback as well.

A test should pin down both routes. With a handler available, clicking tv_call_mm should start ACTION_DIAL with tel:000-00000000 and show no dialog. With startActivity made to throw ActivityNotFoundException, the click should not throw, the dialog should show the number, and its copy button should leave exactly that number on the clipboard. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,16 +1,23 @@
 /*
  * Shows the payment-failed screen for a course whose id comes from the launching intent. Its four
  * buttons let the user view the order list, close this screen to retry payment, open online
- * consultation, or open the dialer with a support number. Each button also sends an analytics
- * event named with the course id.
+ * consultation, or open the dialer with a support number. Where no app can dial, the number is
+ * shown in a dialog that offers to copy it. Each button also sends an analytics event named with
+ * the course id.
  */
 package com.evnodor.kaikeba;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.message.PushAgent;
@@ -25,7 +32,11 @@
 	 * event names.
 	 */
 	public static final String Coures_ID = "Coures_ID";
+	/** Support number as shown to the user. */
+	private static final String SUPPORT_PHONE = "000-00000000";
 	private int coures_id = 0;
+	/** Dialog with the support number; null until a call attempt finds no app that can dial. */
+	private AlertDialog phoneDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +138,33 @@
 
 			// ACTION_DIAL only opens the dialer with the number filled in and places no call.
 			// Spaces are stripped from the number before it is parsed as a tel: URI.
-			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-00000000".replace(" ", ""))));
+			try {
+				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE.replace(" ", ""))));
+			} catch (ActivityNotFoundException e) {
+				// 设备上没有拨号应用
+				showSupportPhone();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 无法拨号时显示客服电话,并可复制号码
+	 */
+	private void showSupportPhone() {
+		phoneDialog = new AlertDialog.Builder(this)
+				.setTitle("客服电话")
+				.setMessage(SUPPORT_PHONE)
+				.setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SUPPORT_PHONE));
+						Toast.makeText(PayFailActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	@Override
@@ -140,6 +175,10 @@
 	@Override
 	protected void onDestroy() {
 		((MyApplication) getApplication()).removeActivity(this);
+		// An open dialog would leak its window once this screen is gone.
+		if (phoneDialog != null) {
+			phoneDialog.dismiss();
+		}
 
 		super.onDestroy();
 	}
